The up-next countdown ignores whether the viewer is there. It keeps running while the player is in the background, so it can run out with nobody watching. It also starts again at full length when the panel's view is rebuilt, even after the viewer has pressed cancel.

Leaving the player should hold the panel's own countdown, and coming back should continue with the time that was left, including when the system has recreated the panel. A countdown stopped with the cancel button should stay stopped for that panel. Countdowns that the host activity starts itself should behave as they do now.

The countdown begins in onCreateView and, apart from an explicit cancelCountdown, the only lifecycle callback here that ends it is onDestroy. Nothing reacts to the fragment being paused. A CountDownTimer runs on a handler and knows nothing about fragments, so it goes on ticking and finishing while another app is in front. Finishing probably starts the next item, which is exactly what should not happen unseen.

The second weakness sits in the same block of onCreateView. A non-null countDownTimer is restarted by start() from its full length, and a null one is replaced by a fresh full-length timer. Null is also what cancelCountdown leaves behind, so a rebuilt view cannot tell "never started" from "the viewer said no". Both cases end in a running countdown.

Take a countdownSeconds of 15 and a viewer who leaves 5200 ms after the start and returns a minute later. Under the present lines the timer runs out 9800 ms after they leave, long before they are back. With the new behaviour about 9800 ms are kept at the pause, nothing ticks during the minute, and the countdown finishes about 9.8 seconds after the return.

For the second case, again with 15, the viewer presses cancel at any point and the view is later rebuilt while the fragment instance survives. Today countDownTimer is null at that moment, so a new 15000 ms timer is created and started. Afterwards the cancel button's choice is remembered, onCreateView starts nothing, and the panel stays still until the viewer acts.

The remaining time needs a trustworthy source. The public remainingMillis looks tempting, but it holds the value from the latest tick, so it can be up to about a second old, and before the first tick it is just 0. I prefer to note the SystemClock.elapsedRealtime() reading at which the countdown is due to run out and subtract the current reading at the pause. That clock is monotonic and keeps counting during sleep, so a change of wall-clock time cannot distort it.

The deadline also settles a nastier case. After a countdown has finished, countDownTimer may well still be non-null, and a rule based only on that field would revive a finished countdown for its last second when the viewer returns. If the deadline has already passed at the pause, I hold nothing and leave the timer alone, so a finish that is just about to be delivered still arrives as it does now.

CountDownTimer has no pause of its own, so holding means cancelling it and building another UpNextCountDownTimer with the shorter length on resume. I set countDownTimer to null while the countdown is held, because the field is documented as null whenever none is running. I do not go through cancelCountdown for this, since it sets the bar to 0, and a held countdown should leave the bar where it stands.

Not every timer in that field is the panel's. PlayerActivity also assigns a PlayerProgressTimer or a PlayerProgressTimerAlt to it and starts it. Resuming one of those as an UpNextCountDownTimer could change what happens at the end, so only an UpNextCountDownTimer is held. A host timer found in onCreateView is still restarted with start(), and one the host has installed by the time of the resume takes precedence over the held time.

Remembering the cancel belongs in the button's listener and not in cancelCountdown. PlayerActivity calls cancelCountdown as well, and that call says nothing about what the viewer wants for a later view. cancelCountdown does have to discard any held time, though; otherwise a host that cancels while the player is in the background would see the countdown come back on resume.

When the system recreates the fragment, fields alone are not enough. The held milliseconds and the cancel choice therefore go into the saved instance state, which is written after the pause on current platforms, and are read back in onCreate. That callback runs once per creation and before onCreateView, so an old bundle cannot overwrite newer fields when only the view is rebuilt. Absent keys fall back to 0 and false, which means a fresh countdown.

The order in onCreateView then matters. A host timer comes first, as today. Otherwise a full countdown starts only if the viewer has not cancelled and no time is held; held time is left for onResume, so it is never started twice. A first creation still starts at once, with countdownSeconds times 1000 milliseconds and a tick every 1000. If the panel's own countdown had already run out, a rebuilt view gets a new full-length one, which matches what start() gives it now.

onDestroy keeps cancelling, and through that it clears the held time. It should also forget the cancel choice, so that the same instance attached again after being destroyed begins like a new panel. The saved state has been written by then, so recreation by the system is unaffected.

One thing still has to be checked outside this class: how UpNextCountDownTimer works out the position of the bar. If it derives it from the milliseconds left, a shortened timer shows the right place straight away. If it counts its own ticks from zero, the bar would jump on resume although the timing is right. It is also worth confirming that the host treats a null countDownTimer during a pause as simply no running countdown.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that a pause stops the ticks, that a resume finishes after the remaining time and not the full length, and that recreation carries that time across. It should also show that a pressed cancel survives a rebuilt view, that cancelCountdown during a pause prevents any resume, that an expired countdown is not revived, and that a PlayerProgressTimer in the field is left running through a pause.

@@ -2,9 +2,11 @@
  * Shows the next item to play with a countdown bar over the player. onAttach takes the card and
  * the countdown length from the arguments. onCreateView binds the poster, texts and cancel button,
  * loads the poster image and starts an UpNextCountDownTimer that moves timerProgress one step per
- * second. Clicking the poster stops the countdown and hides the panel through the host
- * PlayerActivity, while the cancel button only stops it; D-pad down or up on the poster moves to
- * the seek bar or the recommendations.
+ * second. Pausing the fragment holds that countdown and resuming carries on with the time that was
+ * left, also after the view or the fragment has been recreated. Clicking the poster stops the
+ * countdown and hides the panel through the host PlayerActivity, while the cancel button only stops
+ * it, and keeps it stopped when the view is rebuilt; D-pad down or up on the poster moves to the
+ * seek bar or the recommendations.
  */
 package com.evberen.ott.player;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,28 @@
      */
     public int countdownSeconds = 100;
     /**
-     * Null whenever no countdown is running; onCreateView reuses a non-null timer rather than
-     * making a new one.
+     * Null whenever no countdown is running, which includes the time it is held by a pause. The
+     * host may put a timer of its own here; onCreateView reuses such a timer rather than making
+     * a new one.
      */
     public CountDownTimer countDownTimer = null;
+
+    private static final String STATE_HELD_MILLIS = "up_next_held_millis";
+    private static final String STATE_CANCELLED_BY_VIEWER = "up_next_cancelled_by_viewer";
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the countdown started by this panel runs
+     * out. Meaningless for a timer started by the host.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Milliseconds that were left when a pause stopped the countdown; 0 when nothing is held.
+     */
+    private long heldMillis = 0;
+    /**
+     * Set by the cancel button only, so that a rebuilt view does not start counting again.
+     */
+    private boolean cancelledByViewer = false;
 
     public FragmentActivity activity;
     public View rootView;
@@ -80,7 +101,10 @@
         }
     };
 
-    public View.OnClickListener cancelClickListener = view -> cancelCountdown();
+    public View.OnClickListener cancelClickListener = view -> {
+        cancelledByViewer = true;
+        cancelCountdown();
+    };
 
     public View.OnKeyListener posterKeyListener = new View.OnKeyListener() {
         @Override
@@ -115,6 +139,17 @@
         KeyHandler keyHandler = (KeyHandler) activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that rebuilding only the view never puts old
+        // saved values over the current ones.
+        if (savedInstanceState != null) {
+            heldMillis = savedInstanceState.getLong(STATE_HELD_MILLIS, 0);
+            cancelledByViewer = savedInstanceState.getBoolean(STATE_CANCELLED_BY_VIEWER, false);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -163,14 +198,39 @@
             timerProgress.setMax(countdownSeconds);
         }
 
-        // A timer kept from an earlier view is reused, and start() restarts it from its full
-        // length.
-        if (countDownTimer == null) {
-            countDownTimer = new UpNextCountDownTimer(this,
-                    countdownSeconds * 1000, 1000);
-        }
-        countDownTimer.start();
+        // A timer the host has put in place is reused, and start() restarts it from its full
+        // length. Otherwise a full countdown starts here, unless the viewer has cancelled it or
+        // onResume is about to continue a held one.
+        if (countDownTimer != null && !isOwnCountdown()) {
+            countDownTimer.start();
+        } else if (!cancelledByViewer && heldMillis == 0) {
+            startCountdown(countdownSeconds * 1000L);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long millisLeft = heldMillis;
+        heldMillis = 0;
+        // A timer the host has started in the meantime takes the place of the held countdown.
+        if (millisLeft > 0 && countDownTimer == null) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HELD_MILLIS, heldMillis);
+        outState.putBoolean(STATE_CANCELLED_BY_VIEWER, cancelledByViewer);
     }
 
     @Override
@@ -178,13 +238,48 @@
         super.onDestroy();
         cancelCountdown();
         countDownTimer = null;
+        // The same instance may be attached again and then counts like a new panel.
+        cancelledByViewer = false;
     }
 
     public void requestPosterFocus() {
         posterField.requestFocus();
     }
 
+    /**
+     * Tells the countdown started by this panel from a timer the host has put in its place.
+     */
+    private boolean isOwnCountdown() {
+        return countDownTimer instanceof UpNextCountDownTimer;
+    }
+
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new UpNextCountDownTimer(this, millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the panel's own countdown and keeps the time left for onResume. The bar stays where it
+     * is, unlike in cancelCountdown.
+     */
+    private void holdCountdown() {
+        if (!isOwnCountdown()) {
+            return;
+        }
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        // A countdown that has run out is left alone, so that it is not revived on resume.
+        if (millisLeft <= 0) {
+            return;
+        }
+        heldMillis = millisLeft;
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
     public void cancelCountdown() {
+        // A held countdown must not come back on resume once it has been cancelled.
+        heldMillis = 0;
         // Resets the bar before stopping and dropping the timer; timerProgress must already be
         // bound by onCreateView.
         timerProgress.setProgress(0);
